Drawing a bordered frame always wipes out the caller's clip. Every style ends by resetting the clip to the whole screen, so a list, text field or panel that clips its content to a scrolling area loses that clip as soon as it draws a frame. Whatever it draws next can spill outside its region. The style 1 corner markers also leave the clip in whatever state the sprite drawing left it. Callers should be able to ask for their own clip to be restored after a frame is drawn. Current callers must keep today's full-screen reset unless they opt in.

The static drawStyled method draws one of several frame looks from a style byte. Each look is built from filled and outlined rectangles plus corner frames taken from the GameState sprite sheets. Whatever the style, including the unknown codes that draw nothing, the method finishes with g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight). The comment above it says this plainly: callers get an unclipped Graphics back. That reset is deliberate. The sprite drawFrame calls probably narrow the clip to cut a single frame out of a sheet, and without the reset the next thing drawn would be clipped to some corner piece.

The trouble is that the reset always goes to the full screen and never to what the caller had before. Several callers draw frames as part of larger widgets: a list background, a multi-tap text field, a paged text box, a map overlay. Any of those that set a clip to confine their content gets that clip replaced by the whole screen. To draw anything clipped after the frame, it has to save and restore the clip itself. As far as I can tell none of them do, so it is easy to overlook.

The instance path has the same weakness and one more. paint calls drawDefault, which calls drawStyled. For style 1 it then fills the interior with fillColor and, while the frame is visible, draws four pulsing markers from sprite 29. Those four drawFrame calls come after the reset and nothing follows them. If drawFrame changes the clip, which is probably the case, a style 1 frame leaves the Graphics clipped to whatever the last marker needed.

I want an opt-in, not a change of default. Existing callers rely on getting a full-screen clip back, and the drawStyled comment promises it. Switching everyone to "restore what was there" would change what each of them gets after the call. So the existing six-argument drawStyled keeps its signature and its behaviour. It just delegates to a new seven-argument form with a trailing keepClip flag set to false. Every current call, such as the style 0 frame in the paged text or the style 2 frame in the dialog panel, compiles as it does now and ends with the same full-screen clip.

The seven-argument form reads the four clip values from the Graphics before its switch, using getClipX, getClipY, getClipWidth and getClipHeight. At the end, where the unconditional reset now sits, it branches. With keepClip true it puts those saved values back. Otherwise it makes the same full-screen setClip call as today. I considered leaving drawStyled alone and making callers save and restore around it. But then every caller repeats the same four reads and one write, and the instance paint still could not fix the markers without its own save anyway. Keeping the save in the method that clobbers the clip is where it belongs.

For instances I add a public boolean keepClip, defaulting to false, next to the existing public fillColor. fillColor already shows that this class exposes per-frame appearance options as plain fields, so a field fits better than a new constructor argument. The constructor call sites in the arena controller, dialog panel, mail protocol, marriage handler, PC package and server messages keep their five arguments and their current behaviour.

paint saves the clip at its very start, before drawDefault. It passes this.keepClip down, so the frame itself is restored when asked. After the style 1 fill and markers, it restores the saved clip again if keepClip is set. The second restore is what covers the markers. For styles other than 1 it is redundant but harmless, since drawStyled has already put back the same values. I put it at the end of paint rather than inside the style 1 branch so that paint's contract is simple: with keepClip on, the Graphics leaves paint with the clip it came in with, whatever the style.

drawDefault is private and only forwards. It gains the boolean parameter and passes it to the seven-argument drawStyled. It is private, so nothing outside depends on its old signature.

Here is an example. A caller has set the clip to x 0, y 50, width 163, height 128 and draws a style 0 frame through the six-argument drawStyled. Today and afterwards the clip on return is 0, 0, GameState.screenWidth, GameState.screenHeight. If it uses the seven-argument form with keepClip true, the clip on return is 0, 50, 163, 128. For an unknown style such as 5, nothing is drawn either way. Only the clip handling runs, so keepClip true means the call leaves the Graphics exactly as it found it.

A second example is an instance with frameStyle 1, keepClip set to true and visible true, painted with a clip of 10, 20, 100, 80. drawStyled restores 10, 20, 100, 80. The fill and the four markers at animStep offsets are drawn under that clip and whatever the sprites do to it. Then paint sets 10, 20, 100, 80 once more. With keepClip left false, the sequence is what it is today: reset to full screen, then fill and markers, then nothing.

There are a few edge cases. If the caller never set a clip, the MIDP Graphics reports the full drawable area, so restoring it gives an unclipped Graphics just as the reset would. If the caller's clip is empty, saving and restoring an empty rectangle is fine. I read the clip before any drawing, so whatever the drawing does to it cannot leak into the saved values. The animation step still advances once per paint of a visible style 1 frame, and the marker positions are unchanged. The flag only affects the clip.

Some comments become false and need fixing. The class comment says drawStyled resets the clip to the full screen; it now does so only by default. The comment on the default case says unknown styles leave the canvas untouched apart from the clip reset below; that becomes "the clip handling below". The six-argument drawStyled comment stays true as written, because that form still always resets. The new form gets its own short description, and the new field gets one too.

A test should pin several things down. The six-argument drawStyled still returns a full-screen clip from a narrowed starting clip, for a drawing style and for style 5. The seven-argument form with true returns the starting clip for the same inputs. A BorderFrame of style 1 with keepClip true and visible true leaves paint with the starting clip. The same frame with keepClip false behaves as before, and for style 0 that means a full-screen clip on return.

@@ -1,9 +1,10 @@
 /*
  * Draws decorative rectangular frames for dialog widgets. The static drawStyled picks a look by
  * style code, built from filled and outlined rectangles plus corner frames from the shared
- * GameState sprites, and it resets the clip to the full screen at the end. A BorderFrame instance
- * paints its own style through drawStyled. Style 1 also fills the interior and, while the frame is
- * visible, animates four corner markers.
+ * GameState sprites, and by default it resets the clip to the full screen at the end; callers that
+ * draw inside a clipped region can ask for their own clip to be put back instead. A BorderFrame
+ * instance paints its own style through drawStyled and honours its keepClip field the same way.
+ * Style 1 also fills the interior and, while the frame is visible, animates four corner markers.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,12 @@
     * Cycles through 0, 1 and 2; each step moves the corner markers 2 pixels inwards.
     */
    private int animStep = 0;
+   /**
+    * When true, paint puts back the clip the Graphics had on entry, both after the styled frame
+    * and after the style 1 corner markers. When false, the clip is left as drawStyled and the
+    * marker sprites leave it, as it always has been.
+    */
+   public boolean keepClip = false;
 
    public BorderFrame(int x, int y, int width, int height, byte frameStyle) {
       super(x, y, width, height);
@@ -26,7 +33,11 @@
    }
 
    public final void paint(Graphics graphics) {
-      drawDefault(graphics, this.x, this.y, this.width, this.height, this.frameStyle);
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipW = graphics.getClipWidth();
+      int clipH = graphics.getClipHeight();
+      drawDefault(graphics, this.x, this.y, this.width, this.height, this.frameStyle, this.keepClip);
       if (this.frameStyle == 1) {
          graphics.setColor(this.fillColor);
          // Fills one pixel inside the outer outline that drawStyled has just drawn for style 1.
@@ -47,6 +58,11 @@
          }
       }
 
+      if (this.keepClip) {
+         // The markers are drawn after drawStyled has finished, so the caller's clip is put back
+         // once more here.
+         graphics.setClip(clipX, clipY, clipW, clipH);
+      }
    }
 
    /**
@@ -54,6 +70,19 @@
     * clip is reset to the whole screen at the end, so callers get an unclipped Graphics back.
     */
    public static void drawStyled(Graphics g, int x, int y, int w, int h, byte style) {
+      drawStyled(g, x, y, w, h, style, false);
+   }
+
+   /**
+    * Draws the same looks as the six-argument form. When keepClip is false the clip is reset to
+    * the whole screen at the end, exactly as there. When it is true the clip the Graphics had on
+    * entry is put back, so a caller drawing inside a clipped area stays clipped afterwards.
+    */
+   public static void drawStyled(Graphics g, int x, int y, int w, int h, byte style, boolean keepClip) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
       switch(style) {
       case 0:
          drawPlainBox(g, x, y, w, h);
@@ -100,7 +129,7 @@
          GameState.sprites[15].drawFrame(g, x + w - 16, y, 2, false);
          GameState.sprites[15].drawFrame(g, x + w - 16, y + h - 16, 3, false);
          break;
-      // Unknown styles, 5 among them, leave the canvas untouched apart from the clip reset below.
+      // Unknown styles, 5 among them, leave the canvas untouched apart from the clip handling below.
       default:
          break;
       case 6:
@@ -126,11 +155,15 @@
          GameState.sprites[1].drawFrame(g, x + w - 6, y + h - 6, 3, false);
       }
 
-      g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+      if (keepClip) {
+         g.setClip(clipX, clipY, clipW, clipH);
+      } else {
+         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+      }
    }
 
-   private static void drawDefault(Graphics g, int x, int y, int w, int h, byte style) {
-      drawStyled(g, x, y, w, h, style);
+   private static void drawDefault(Graphics g, int x, int y, int w, int h, byte style, boolean keepClip) {
+      drawStyled(g, x, y, w, h, style, keepClip);
    }
 
    /**
